Java lets a component be added with the name first, as in add("North", okButton), but the UI editor only understands add calls whose first argument is the component. Such a form's source is valid, yet the editor does not recognise the component or its constraints.

Please make these two-argument calls work like the component-first form when they are read, looked up and moved. Editing the constraints afterwards must leave source that still compiles, whatever the new value, null included; reordering the two arguments at that point is fine. Tabbed panes should still be searched for addTab only.

The class assumes a fixed layout for an add call: the component is args[0] and the constraints are args[1]. The constructor that wraps a known call says so in its comment, where the first argument must resolve to a subcomponent. The constructor that searches for a call compares args[0].getSubcomponent() with the containee. setPosition takes args[1] for anything that is not addTab. All three are wrong for Container.add(String, Component), where the two roles are swapped.

Take add("North", okButton) with okButton as the containee. In the search, args.length is 2, but args[0] is a string literal, which presumably has no subcomponent, so the comparison with okButton fails and the call is passed over. The constructor then most likely goes on to generate a second add for a component that already has one. When a known call is wrapped, the rule in the comment isn't met, so the call is probably refused with an exception.

setPosition would be wrong in a quieter way. If such a call reached it, the two arguments would pass the length test, the method name would not be addTab, and args[1] would become the constraints. That is okButton itself, so the next change to the constraints would overwrite the component in the source. Recognising the form in the constructors alone would therefore introduce a destructive bug, and all readers have to agree on the order.

The simplest way to get that agreement is to leave the reading code as it is and hand it the arguments in the order it expects. A small helper, componentFirst, takes the argument array of an add call and returns it unchanged, or returns a two-element array with the component moved to the front. Everything after it can go on using args[0] for the component and args[1] for the constraints. The elements are the same CmtValue objects, so the constraints field still points at the real argument in the source.

I considered a flag on the object that remembers which form the call has. It would have to be set in both constructors and cleared whenever the call is regenerated or rewritten, and a missed spot would put text into the wrong argument. The order can be worked out from the call whenever it is needed, so I prefer to derive it. I also considered a pair of index variables, but that spreads the same question over every reader.

The helper has to be conservative. It acts only on exactly two arguments, because Container has no name-first overload with an index. If the first argument resolves to a subcomponent, the array comes back untouched, so add(okButton, "North") and add(okButton, constraints) read as they do today. If the second does not resolve, it also comes back untouched, and whatever error follows now still follows, because args[0] is still the first argument in the source.

There is one trap: an unresolved first argument may itself be the component. In add(new JPanel() { }, gbc) the first argument is an inner class and gbc could well resolve to a subcomponent. The wrapping constructor treats element kind 57 as that case, so the helper refuses to swap when the first expression has that kind. As a second guard, it refuses when the second argument has a live instance that is not a Component, which covers a constraints object behind some other unresolved expression.

A live instance of null is accepted. The class reads live instances elsewhere and allows for null in at least one place, so the form may be read before its objects exist, and refusing then would defeat the feature. What remains is an unresolved component next to a constraints object with no live instance yet. I think that is rare, but the order in which instances are created during loading still has to be checked.

Writing needs more than finding the right argument. Suppose the constraints of add("North", okButton) are set to null. Replacing the text of the constraints argument, as setValue does now, would give add(null, okButton). That does not compile, because add(String, Component) and add(Component, Object) both apply and neither is more specific. A GridBagConstraints value fares no better, since the first parameter of the name-first overload is a String. The name-first form can only hold strings.

So the first write turns the call into the component-first form. A second helper, writeConstraints, copies the component's source text into the first argument, makes the second argument the constraints, and sets the new text there. With null the example becomes add(okButton, null), and with "South" it becomes add(okButton, "South"). For a string value the two overloads do the same thing in Container, so the rearrangement doesn't change how the form runs. Source that nobody edits keeps the form its author chose.

writeConstraints must look at the method name before it asks about the order. addTab("General", panel) also has two arguments with an unresolved first one, so by shape alone it looks like a name-first add. Rearranging it would produce a call JTabbedPane doesn't have. Only a method named add is rearranged; for addTab the text goes straight into the constraints argument as before. setPosition has the same distinction already, since its addTab branch comes first and takes args[0].

There are three places that set the text: setValue with an editor, setValueText without one, and setValueSource. All of them go through the helper, because leaving one out would bring back the uncompilable source along that path. Each calls it only when constraints is not null, so the helper can rely on that. In setValueText and setValueSource the value is parsed again from the constraints field afterwards, and by then the field refers to the second argument, so the cache matches what was written.

Callers see no new signatures. ModelNode and PaneLayoutAssistant keep calling setPosition as they do, and NodeMemento keeps building a NodeAddCall from a call it has found; it simply gets an object for name-first calls too. The search on a tabbed pane still compares with addTab only, so an add on a tabbed pane is no more found there than it is now. The comments that state the argument positions, including the one on the constraints field, need to mention the name-first case.

A test should wrap add("North", okButton) and pin the containee as okButton and the value source as "North" with its quotes, then find the same call through the searching constructor and confirm that the method still has a single add. It should move the call and check the source of the constraints again. After setValueSource("null") the call should read add(okButton, null), and a second write should leave the component where it is. That last step matters because it relies on args[0] resolving to the component once its text has been replaced, which I expect of CmtValue but want confirmed. An addTab("General", panel) whose title is changed should keep its argument order.

@@ -110,9 +110,11 @@
     }
     else
     {
-      CmtValue[] args = this.addCall.getArguments();
-      // One to three arguments are accepted. The first must resolve to a subcomponent, and the
-      // second, when present, is kept as the constraints argument.
+      // The name-first form add(name, component) is read in component-first order, so the rest of
+      // this branch deals with one order only.
+      CmtValue[] args = componentFirst(this.addCall.getArguments());
+      // One to three arguments are accepted. In that order the first must resolve to a
+      // subcomponent, and the second, when present, is kept as the constraints argument.
       if (args.length < 1 || args.length > 3)
       {
         throw new IllegalArgumentException("Wrong number of arguments to add()");
@@ -240,8 +242,10 @@
         args = call.getArguments();
         if (addMethod.equals("add"))
         {
-          // For add, the component is args[0], and constraints come from args[1] only for two or
-          // three arguments; a one-argument add leaves constraints null.
+          // For add, the component is args[0] once a name-first call is read in component-first
+          // order, and constraints come from args[1] only for two or three arguments; a
+          // one-argument add leaves constraints null.
+          args = componentFirst(args);
           if (args.length > 0 && args[0].getSubcomponent() == containee)
           {
             addCall = call;
@@ -633,10 +637,61 @@
   }
 
   /**
+   * Returns the arguments of an add call with the component in front. The form add(name, component)
+   * comes back as a new array with its two arguments exchanged; any other arguments are returned
+   * as the same array. Only for calls named add: addTab(title, component) has the same shape.
+   */
+  private static CmtValue[] componentFirst(CmtValue[] args)
+  {
+    if (args.length != 2 || args[0].getSubcomponent() != null)
+    {
+      return args;
+    }
+    CmtSubcomponent second = args[1].getSubcomponent();
+    if (second == null)
+    {
+      return args;
+    }
+    // An innerclass in front is the component itself, so the second argument is its constraints.
+    SourceExpression expr = args[0].getExpression();
+    if (expr != null && expr.getElementKind() == 57)
+    {
+      return args;
+    }
+    // A constraints object can be a subcomponent too, but it is never a Component. The live
+    // instance may not exist yet, and then the second argument is taken as the component.
+    Object live = second.getLiveInstance();
+    if (live != null && !(live instanceof Component))
+    {
+      return args;
+    }
+    return new CmtValue[] { args[1], args[0] };
+  }
+
+  /**
+   * Replaces the source text of the constraints argument, which must exist. A name-first add is
+   * turned into add(component, constraints) before that, because its first parameter is a String:
+   * other constraints would not compile there, and a null would make the call ambiguous.
+   */
+  private void writeConstraints(String source)
+  {
+    if (addCall != null && addCall.getMethodName().equals("add"))
+    {
+      CmtValue[] args = addCall.getArguments();
+      if (componentFirst(args) != args)
+      {
+        args[0].setText(args[1].getText());
+        constraints = args[1];
+      }
+    }
+    constraints.setText(source);
+  }
+
+  /**
    * Moves this add call before or after other's call in other's method. With no other call, it is
    * moved with a null anchor within the containee's init method, or the container's for a
-   * separator. Constraints are then re-read from the moved call: args[0] for addTab, args[1]
-   * otherwise, and null when there are fewer than two arguments.
+   * separator. Constraints are then re-read from the moved call: args[0] for addTab and for a
+   * name-first add, args[1] otherwise, and null when there are fewer than two arguments.
    */
   public void setPosition (NodeAddCall other, boolean before)
   {
@@ -667,7 +722,8 @@
       }
       else
       {
-        constraints = args[1];
+        // In a name-first add, args[1] is the component and must not be taken for constraints.
+        constraints = componentFirst(args)[1];
       }
     }
   }
@@ -819,7 +875,7 @@
         if (constraints != null)
         {
           transducer.setValue(value);
-          constraints.setText(value != null ? transducer.getJavaInitializationString() : "null");
+          writeConstraints(value != null ? transducer.getJavaInitializationString() : "null");
         }
       }
       liveConstraints = value;
@@ -974,7 +1030,7 @@
       }
       if (constraints != null)
       {
-        constraints.setText(text);
+        writeConstraints(text);
         try
         {
           liveConstraints = constraints.getValue(type);
@@ -1007,7 +1063,7 @@
     }
     if (constraints != null)
     {
-      constraints.setText(text);
+      writeConstraints(text);
     }
     if (constraints != null)
     {
@@ -1102,8 +1158,9 @@
   private CmtSubcomponent containee;
   private CmtComponents manager;
   /**
-   * The constraints argument inside addCall (args[1] of add, args[0] of addTab), or null when the
-   * call has none.
+   * The constraints argument inside addCall (args[1] of add, args[0] of addTab and of a name-first
+   * add), or null when the call has none. Its text is replaced through writeConstraints only,
+   * which may move it to the other argument.
    */
   private CmtValue constraints;
   /**
